The save routine of the long-image splicing screen is harder to follow than it needs to be. Writing the JPEG, publishing it and keeping a record copy all sit in one long block. An if/else on whether the work file is a directory runs the same copy in both branches. The output stream is closed by hand and is left open if anything fails before the close. The save should read as a short sequence of steps. Results must stay exactly as today: the same JPEG settings, public Uri, record folder location and error handling.

Right now `doSave` handles everything in a single try block. It generates a work path with `WorkPathUtil.generateJpgFilePath()` and opens a `FileOutputStream` on it. It compresses `mRetBmp` as JPEG at quality 90, closes the stream by hand, and calls `FileP2pUtil.copyPrivateImgToPublic` only if `compressed` is true. It then builds the record path from `PathUtils.getInternalAppFilesPath()`, the literal "/splicing_together_record/" and the file name. After a null check it calls `FileUtils.copy(currentFile, recordFile)`, inside an `isDirectory()` if/else whose two branches are identical. It returns `saveUri`. An `IOException` is printed and the method falls through to `return null`.

The branch on `isDirectory()` is the clearest wart. It looks as if a directory needs special treatment, but both arms make the same call. A reader has to compare them character by character to see that the condition does nothing. The manual `out.close()` is the second problem. If `compress` throws, the stream is never closed, and the correctness of the later copies depends on a comment that explains the close ordering. The record-folder name sits inside a concatenated path literal, which makes it easy to overlook.

I want to split the method into its real steps. A private `writeJpeg(Bitmap, String)` opens the stream in try-with-resources and returns the result of `compress`. A private `copyToRecord(String)` resolves the work file, returns early if it is null, and makes the single `FileUtils.copy` call to the record path. The folder name becomes a `RECORD_DIR_NAME` constant. With those in place, the body of `doSave` is five lines: generate the path, write, publish conditionally, record, return.

I considered a lighter fix that only collapses the if/else and keeps everything inline. That leaves the hand-managed stream and the long block in place, so the method stays hard to scan. I also considered moving the record copy ahead of the public copy or folding it into the `compressed` branch. That would change behaviour: today the record copy runs even when compression fails. So `copyToRecord` is still called unconditionally after the publish step, and the comment about that case moves next to the conditional expression.

The edge cases need to come out the same. Try-with-resources closes the stream before `writeJpeg` returns, so the public and record copies still see the complete JPEG, as the old ordering comment promised. An `IOException` from opening or closing the stream still leaves `writeJpeg` and `doSave`, reaches the unchanged catch, and `doSave` returns null. A failed `compress` still yields `compressed == false`, so `saveUri` is null and the record copy still runs. The boolean from `FileUtils.copy` stays unchecked, so a failed record copy still leaves the public Uri as the return value. The one new effect is that a runtime exception from `compress` no longer leaks the open stream.

The record path must produce the same string. The old literal was "/splicing_together_record/". The new expression is "/" + RECORD_DIR_NAME + "/" with the constant set to "splicing_together_record". Suppose the generated work path ends in "abc.jpg" and the internal files path is ".../files". Both versions give ".../files/splicing_together_record/abc.jpg". The old code computed that path before the null check on `currentFile`. Computing it afterwards has no side effects, since it is only string building.

Callers see no difference. The result handler probably keeps starting this activity for the orientation types, and nothing about `initView`, `doPinTu` or the "type" extra changes. The existing test saves a horizontal splice and asserts that the decoded result is 60 pixels wide. The pixels still go through the same `compress(JPEG, 90, ...)` call, so that width is still 60. No imports change, because `Bitmap`, `File`, `FileOutputStream`, `IOException`, `FileUtils` and `PathUtils` are already imported.

For tests, beyond the width assertion I would pin down two things. A successful save should also leave a file with the same name under splicing_together_record in the internal files directory. When `mRetBmp` is null, `doSave` should still return null and write nothing. Those checks cover the record copy that the refactor moves and the early return it leaves alone.

@@ -32,6 +32,8 @@
 import stark.common.basic.utils.WorkPathUtil;
 
 public class SubPinChangTuActivity extends BasePinChangTuActivity<ActivitySubPinctBinding> {
+
+    private static final String RECORD_DIR_NAME = "splicing_together_record";
 
     @NonNull
     @Override
@@ -74,32 +76,11 @@
         }
 
         try {
-            Uri saveUri = null;
-
             String filePath = WorkPathUtil.generateJpgFilePath();
-            FileOutputStream out = new FileOutputStream(filePath);
-            boolean compressed = mRetBmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            // The stream is closed before the file is copied, so the copies see the full JPEG.
-            out.close();
-            if (compressed) {
-                // If compression fails, saveUri stays null, but the record copy below still runs.
-                saveUri = FileP2pUtil.copyPrivateImgToPublic(this, filePath);
-            }
-
-            // Keep a copy of the result in the splicing record folder
-            String recordFilePath = PathUtils.getInternalAppFilesPath() + "/splicing_together_record/" + FileUtils.getFileName(filePath);
-            File currentFile = FileUtils.getFileByPath(filePath);
-            File recordFile = FileUtils.getFileByPath(recordFilePath);
-            if (currentFile != null) {
-                // Both branches do the same copy of the work file to the record path.
-                if (currentFile.isDirectory()) {
-                    FileUtils.copy(currentFile, recordFile);
-                } else {
-                    FileUtils.copy(currentFile, recordFile);
-                }
-            }
-            // The boolean from the record copy is not checked, so the public Uri is returned even
-            // if that copy fails.
+            boolean compressed = writeJpeg(mRetBmp, filePath);
+            // If compression fails, saveUri stays null, but the record copy below still runs.
+            Uri saveUri = compressed ? FileP2pUtil.copyPrivateImgToPublic(this, filePath) : null;
+            copyToRecord(filePath);
             return saveUri;
         } catch (IOException e) {
             // An IOException from opening or closing the work file is logged and the method
@@ -109,6 +90,29 @@
         return null;
     }
 
+    /**
+     * Writes the bitmap as a JPEG at quality 90. The stream is closed before this returns, so the
+     * copies made afterwards see the full JPEG.
+     */
+    private boolean writeJpeg(@NonNull Bitmap bitmap, String filePath) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(filePath)) {
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
+    /**
+     * Keeps a copy of the work file in the splicing record folder. The boolean from the copy is not
+     * checked, so the public Uri is returned even if this copy fails.
+     */
+    private void copyToRecord(String filePath) {
+        File currentFile = FileUtils.getFileByPath(filePath);
+        if (currentFile == null) {
+            return;
+        }
+        String recordFilePath = PathUtils.getInternalAppFilesPath() + "/" + RECORD_DIR_NAME + "/" + FileUtils.getFileName(filePath);
+        FileUtils.copy(currentFile, FileUtils.getFileByPath(recordFilePath));
+    }
+
     @Override
     public void initData() {
     }
